When there are many app spaces, the space card can use up all the height of the picker, which leaves the all-apps row below it squeezed or cut off. The all-apps row must stay fully visible however long the list is, and short lists must look as they do now.

ConstructUI stacks the space card, a gap, the all-apps row and a 24dp bottom gap. The card's modifier has fillMaxWidth, padding, a background and so on, but nothing that limits its share of the height. A Column measures children without a weight in order and offers each one whatever height is still free, so the card is offered everything first. The rows inside it probably come from a lazy list, which accepts as much height as its rows need up to that limit. The parts below then get only what remains, which can be nothing.

I want the card to be measured last, so I give it a weight of 1f. The Column then measures the gap, the all-apps row and the bottom gap first, and the card's upper bound is the height left over. I pass fill = false because a plain weight would stretch the card to that bound even with two spaces, leaving an empty bordered area. A fixed maximum height in dp would be wrong on some screens, and moving the all-apps row into the scrolling list would hide it until the user reaches the end.

Take 600dp of available height, with the parts below the card needing 100dp. If the card, with its 24dp top inset, wants 900dp, it takes all 600dp today and the parts below get 0dp. With the weight it gets at most 500dp, its rows scroll within that, and the all-apps row keeps its full height. If the card wants only 200dp, it is 200dp tall both before and after.

The weight only affects measuring, so the position of padding before background still keeps the 20dp side insets unpainted. It does rely on a bounded height from the parent, which a lazy list needs anyway. A UI test should render a long list in a fixed-height container and assert that the all-apps label is fully displayed, then render a short list and assert that the card wraps its rows.

@@ -61,6 +61,10 @@
     /**
      * Lays out, top to bottom, the space card, a gap sized by the theme's twoExtraLarge_20 spacing
      * token, the all-apps row and a fixed 24dp bottom gap.
+     *
+     * The card is as tall as its rows need, but never takes height from the parts below it. When
+     * the rows do not fit in what is left, they scroll inside the card and the all-apps row stays
+     * in view. The parent has to give this layout a bounded height.
      */
     @Composable
     fun ConstructUI(
@@ -75,6 +79,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // A weighted child is measured after its unweighted siblings, so the gap and
+                    // the all-apps row get their height first and the card is limited to the
+                    // rest. With fill = false a short list still wraps its rows instead of
+                    // stretching the card over the free height.
+                    .weight(1f, fill = false)
                     .padding(start = 20.dp, top = 24.dp, end = 20.dp)
                     .background(
                         color = theme.neutralColor.surface.light.toComposeColor(),
